When the filter panel opens, the list scrolls to the model's current filter index but does not mark that filter as selected, so the highlight can point at a different filter from the one in use. The delayed scroll can also fire after the panel has been hidden again, and repeated shows queue several scrolls. Opening the panel should show and highlight the model's filter once, and hiding it should cancel any restore still pending.

Today onShow sets the filter status, then posts an anonymous Runnable that only calls recyclerView.scrollToPosition(model.getFilterIndex()) 50 ms later. The adapter's selection is never touched on this path. That is done only by selectFilter, which calls adapter.setSelection and then scrolls, and selectFilter is reached only through an UPDATE_FILTER event. So if the model's index differs from what the adapter last marked when the panel opens, the list scrolls to the right place but the highlight stays wherever the adapter left it. CONFIG_FILTER reruns onShow, so it has the same gap. The Runnable is also created anew on every show and never cancelled. Two shows inside 50 ms queue two scrolls. A show followed quickly by onHide leaves a scroll that still runs against a panel that is already hidden. ShineFragment calls onHide directly, so this can happen.

I want the restore to be one stable Runnable held in a field that calls selectFilter(model.getFilterIndex()). Then marking and scrolling go through the same method the event path uses, and its existing null checks on adapter and recyclerView apply. Because it is a single instance, onShow can call recyclerView.removeCallbacks on it before posting, and onHide can do the same to drop a pending restore. I considered adding an adapter.setSelection call inside the existing anonymous Runnable. That would fix the highlight but leave the queued and stale runs, because there would be no handle to cancel.

The field is initialised inline. Its run method checks model for null before reading the index, because onShow returns early when model is null, and a restore should never read from a missing model. In onHide I guard recyclerView against null, since onHide can be called on a panel whose list was never built. View.removeCallbacks also tolerates a null action, so nothing breaks even if onHide runs during construction before the field is set. The 50 ms delay stays as it is. The comment about the index being read when the restore fires remains true and needs only rewording. The mode checks and setFilterStatus calls in onShow and onHide do not change.

Suppose the model's filter index is 7 and the adapter last marked some other item. At present, opening the panel scrolls to 7 and the old highlight stays. With the new lines, the restore marks 7 in the adapter and scrolls to 7. Suppose instead onShow runs and onHide follows 20 ms later. Today the scroll still fires at 50 ms on the hidden list. With the change it is removed in onHide and never runs. Two CONFIG_FILTER events 10 ms apart now leave exactly one pending restore instead of two.

A test should cover three cases. First, after onShow and the delay, adapter.setSelection receives the model's current index. Second, a change to that index within the 50 ms window is picked up. Third, calling onHide before the delay elapses means neither a scroll nor a selection change happens. Calling onShow twice in quick succession should yield a single selection call.

@@ -31,6 +31,17 @@
     private CommonModel model;
     private int mode;
     private int subMode;
+
+    // Restores the model's filter in the list once the panel has opened. It is kept in a field so
+    // a restore that is still pending can be dropped when the panel is shown again or hidden.
+    private final Runnable restoreSelection = new Runnable() {
+        @Override
+        public void run() {
+            if (model != null) {
+                selectFilter(model.getFilterIndex());
+            }
+        }
+    };
 
     public FilterView(Context context) {
         super(context);
@@ -120,14 +131,10 @@
             model.setFilterStatus(2);
         }
 
-        // The filter index is read when the runnable fires 50 ms later, so a change made in
-        // between is picked up.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.scrollToPosition(model.getFilterIndex());
-            }
-        }, 50);
+        // The filter index is read when the restore fires 50 ms later, so a change made in
+        // between is picked up. A restore still pending from an earlier show is dropped first.
+        recyclerView.removeCallbacks(restoreSelection);
+        recyclerView.postDelayed(restoreSelection, 50);
     }
 
     /**
@@ -148,6 +155,11 @@
     public void onHide() {
         super.onHide();
 
+        // A restore that has not run yet would act on a hidden panel, so it is dropped.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(restoreSelection);
+        }
+
         // Returns the filter status that onShow set to 2 back to 0.
         if (model != null) {
             model.setFilterStatus(0);
